Three message constants in the strings class only work if every caller finishes them the same way. The boolean-prefix error needs the offending text plus a closing quote, the jitter message needs String.format with one key, and the chart message needs the width appended. Each caller has to repeat this by hand, and a forgotten quote or a plain concatenation onto the %s template gives a broken message. The class should build these three complete messages itself, and should still respect any reassigned prefix.

The class is a bag of public static String fields. Several of them are deliberately incomplete. BOOLEAN_PREFIX_ERROR ends on an opening single quote, and its comment says the offending text and a closing quote must follow. JITTER_SCHEDULED_MESSAGE holds one %s and is meant for String.format with the request key. CHART_DIMENS_MESSAGE ends with "width: " and waits for a number. The class documents these shapes but gives callers nothing that applies them. So each call site has to rebuild the message, and each is free to get it slightly wrong: leave the quote unclosed, concatenate the key after the literal "%s", or add a second space before the width.

I want three small static builders next to the fields: one taking the offending text, one taking the request key, and one taking an int width. Each reads its field when it is called, not when the class loads. The header comment points out that the fields are not final and that reassignment is seen by every later reader, and the builders keep that behaviour: if some code replaces BOOLEAN_PREFIX_ERROR, the builder's output follows the new text. Copying the prefix into a private final constant inside a helper would break that rule, so I avoid it. I also leave every field, and its name, value and mutability, exactly as it is, because other code refers to these fields by name.

I could add builders for every prefix-style field, such as TOO_MANY_FOLLOW_UPS, MALFORMED_TIME_MESSAGE or MEDIATION_LOAD_FAILED. Those only need plain concatenation, so callers cannot get them wrong in a way worth guarding. The three I pick are the ones with a shape the class itself describes as special: a quote to close, a format placeholder, and a labelled numeric value. I keep the scope to those three.

Examples under the new code: the boolean builder with "tru" gives "Expected valid boolean literal prefix, but had 'tru'", where today a caller that forgets the closing quote gets "...had 'tru". The jitter builder with "k1" gives "Request already scheduled with jitter delay, adding existing callbacks to unjittered request with key: k1". A naive concatenation today would give "...with key: %sk1". The chart builder with 320 gives "Setting chart dimens, width: 320".

On edge cases: a null argument to the boolean builder turns into the text "null" through string concatenation. I accept that, because the result is still a readable message and not an exception. String.format does not interpret percent signs inside its arguments, so a key containing "%" comes out literally. If someone reassigns JITTER_SCHEDULED_MESSAGE to text without a placeholder, format ignores the extra argument instead of failing. Tests should pin the three example outputs above. They should also check that reassigning BOOLEAN_PREFIX_ERROR changes the builder's output, and restore the field afterwards. The header comment needs one sentence mentioning the helpers so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * Gathers public static String constants used by name elsewhere: message prefixes that expect a
  * value appended, keys for maps, parameters and settings, and fixed identifiers. The fields are
  * not final, so any code can reassign one, and every later reader then sees the new text.
+ * A few helper methods finish the prefix and template messages; they read the fields at call
+ * time, so a reassigned field is reflected in what they return.
  */
 package common.strings;
 
@@ -67,4 +69,27 @@
      * change the other.
      */
     public static String ENCODER_NAME = "encoder";
+
+    /**
+     * Builds the complete boolean prefix error: BOOLEAN_PREFIX_ERROR, then the offending text,
+     * then the closing single quote.
+     */
+    public static String booleanPrefixError(String text) {
+        return BOOLEAN_PREFIX_ERROR + text + "'";
+    }
+
+    /**
+     * Fills the single %s placeholder of JITTER_SCHEDULED_MESSAGE with the request key.
+     */
+    public static String jitterScheduledMessage(String key) {
+        return String.format(JITTER_SCHEDULED_MESSAGE, key);
+    }
+
+    /**
+     * Appends the width value directly after CHART_DIMENS_MESSAGE, which already ends with a
+     * space.
+     */
+    public static String chartDimensMessage(int width) {
+        return CHART_DIMENS_MESSAGE + width;
+    }
 }
